A match entry hands out only raw strings, so every screen has to work out their meaning again: which team goes on which side, when the match starts, how platforms are ordered. That is easy to get wrong. Platform order sorts as text, a missing team name ends up as "null" in a share title, and the news count can disagree with the news list. The entry should answer these questions itself, with predictable results for missing or unreadable values. Existing accessors, stored values and the mapping from server data must stay exactly as they are.

The entity is a plain holder today. Its own header says that nothing in it validates, converts or copies values, and that the next getter returns exactly what was set. That is a good property for something filled from a server response, but it leaves every question about meaning to whoever holds the object. I want to keep the first half and fix the second.

The clearest case is the pair h_desc and a_desc. They are strings with no explanation at their declaration, yet the match detail screen gives them a precise meaning: it compares each with "1" and shows the h_team name on that side when they match, otherwise the a_team name. It also blanks both sides when either name is empty. That rule belongs next to the data it interprets, because a second screen has no way to learn it from the field names.

With h_team "Lions", a_team "Tigers", h_desc "0" and a_desc "1", the entity can currently only give back those four strings. Under the new methods leftTeam gives "Tigers" and rightTeam gives "Lions", which is what the detail screen works out by hand. If a_team is null, both sides give an empty string. I keep the odd corner too: if both flags are "1", both sides show h_team. Correcting that would mean inventing a rule the data does not state.

The side flags get their own yes/no methods as well, because the screen picks an icon for each side from the same comparison. If only the names were offered, a caller would still have to know about "1" to choose the icon. Both names and flags go through one constant, so the two cannot drift apart.

The share title is a small trap of the same kind. The screen joins h_team, "VS" and a_team directly, and Java turns a null operand into the word null, so a missing a_team yields "LionsVSnull". The versusTitle method keeps the same order and the same separator, but gives an empty string unless both names are there. It ignores the side flags on purpose, since the existing title always puts h_team first.

The start of the match is held as text in date, and the detail screen parses it as yyyy-MM-dd HH:mm:ss. I put that pattern beside the data and return a Date, or null when there is nothing usable. Null is better than a numeric fallback here, because zero is itself a valid moment and would show up as a plausible day in 1970. A companion method formats the moment with a pattern the caller supplies, so "2018-06-14 23:00:00" with "MM-dd HH:mm" reads "06-14 23:00".

Parsing is strict about calendar values, so a thirteenth month is refused rather than rolled into the next year. Text without seconds, such as "2018-06-14 23:00", is refused as well. Parsing from a position accepts extra text after a complete time, and I document that by saying the value must start with a real date and time. One consequence of strictness is that a local time skipped by a daylight saving change also reads as null. The text carries no zone, so the device's zone applies; the existing time helper probably does the same, but that still has to be checked before a screen moves over.

A shared SimpleDateFormat would look cheaper, but that class is not safe to use from several threads, and these entities may well be read off the main thread. Creating one per call is simple and correct, and formatting one match start is not heavy work.

Platform order has a problem that the existing comment already admits: the value is a string, so "10" sorts before "9". For three roles with orders "10", "9" and "2", a text sort gives "10", "2", "9". The new ordered list compares numbers and gives "2", "9", "10". The role entry does the number reading itself, so anyone comparing two entries directly gets the same answer as the list.

A role whose order is missing, blank or not a number reads as the largest int and so goes last. The same happens to digits too long for an int. I prefer that to zero, which would push a broken entry to the front. The sort is stable, so roles with equal or unreadable orders keep the sequence in which they arrived.

The ordered list has to be a fresh one. getRolelist returns the stored list itself, so sorting in place would reorder it for everyone holding a reference, including whoever passed it in. Copying also lets me drop null entries and return an empty list when no roles were set, so a caller can loop over the result at once. The role objects themselves are shared, not cloned, and the comment on the method says so.

News has two sources: newslistCount, an int, and newslist, and the count's setter does not consult the list. I considered deriving the count from the list, but getNewslistCount must go on returning what was set, and the count may well be a total of which the list is only a part. A method that says whether there is any news avoids that question: it is true when the count is positive or the list has an item. A count of 0 with one listed item therefore gives true, and a count of 3 with no list does too.

Naming matters more than usual. The detail screen fills this class from a response through a generic mapper, and such mappers often treat methods starting with get or is as properties. None of the new public methods uses those prefixes, and no instance field is added, so the set of mapped values should not grow. I also leave is_recommend and is_hot alone: I know of no rule for which strings mean yes there, and borrowing "1" from the side flags would be a guess. Existing screens can keep using the getters, and moving them over is a separate step.

Tests should pin the side rule for each combination of flags, including null ones, and the blank result when either name is missing. They should check the "10", "9", "2" ordering, an unreadable order going last, ties keeping their sequence, and getRolelist being unchanged afterwards. For the date, a valid value, a null, a thirteenth month and a value without seconds cover the branches. The two news cases above complete the set. The header comment also has to change, since its claim that nothing here converts values would no longer hold; it should now speak of the setters only.

@@ -2,16 +2,38 @@
  * Holds the data for one match entry, along with the roles and experts attached to it. Plain
  * fields are read and written through getters and setters that have no logic of their own. Most
  * match values are kept as strings, and newslistCount is the only int. The three lists hold nested
- * RolelistBean, ExpertListBean or String items. Nothing here validates, converts or copies values,
- * so the next getter returns exactly what a caller set.
+ * RolelistBean, ExpertListBean or String items. No setter validates, converts or copies a value, so
+ * the next getter returns exactly what a caller set.
+ *
+ * Methods without a get or set prefix interpret those raw values for the screens: which team stands
+ * on which side, when the match starts, how the platforms are ordered and whether there is news.
+ * They change no field, and they avoid the get and is prefixes so that code which maps this class
+ * by its bean properties does not take them for data.
  */
 package com.sina.lottery.gai.expert.entity;
 
 import com.sina.lottery.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertMatchEntity extends BaseEntity {
+
+    /**
+     * The value of h_desc or a_desc that puts the h_team name on that side.
+     */
+    private static final String SIDE_SHOWS_H_TEAM = "1";
+
+    /**
+     * The form in which date arrives.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String _id;
     private String _item;
@@ -40,6 +62,10 @@
     private String league;
     private String h_team;
     private String a_team;
+    /**
+     * h_desc speaks for the left side and a_desc for the right. "1" means that the side shows
+     * h_team; any other value, a missing one included, means that it shows a_team.
+     */
     private String h_desc;
     private String a_desc;
     private String num;
@@ -78,6 +104,32 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a moment in the device's time zone. Returns null when date is missing or does
+     * not start with a real date and time of the form yyyy-MM-dd HH:mm:ss.
+     */
+    public Date kickoffTime() {
+        if (isEmpty(date)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * Formats the start of the match with the given SimpleDateFormat pattern. Returns an empty
+     * string when kickoffTime has no moment to offer.
+     */
+    public String kickoffText(String pattern) {
+        Date kickoff = kickoffTime();
+        if (kickoff == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(kickoff);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -150,6 +202,54 @@
         this.a_desc = a_desc;
     }
 
+    public boolean hasBothTeams() {
+        return !isEmpty(h_team) && !isEmpty(a_team);
+    }
+
+    public boolean leftShowsHTeam() {
+        return SIDE_SHOWS_H_TEAM.equals(h_desc);
+    }
+
+    public boolean rightShowsHTeam() {
+        return SIDE_SHOWS_H_TEAM.equals(a_desc);
+    }
+
+    /**
+     * The team name for the left side, or an empty string unless both names are known.
+     */
+    public String leftTeam() {
+        return teamForSide(leftShowsHTeam());
+    }
+
+    /**
+     * The team name for the right side, or an empty string unless both names are known.
+     */
+    public String rightTeam() {
+        return teamForSide(rightShowsHTeam());
+    }
+
+    /**
+     * Both names in one line, h_team always first, whichever side it is shown on. Returns an empty
+     * string unless both names are known.
+     */
+    public String versusTitle() {
+        if (!hasBothTeams()) {
+            return "";
+        }
+        return h_team + "VS" + a_team;
+    }
+
+    private String teamForSide(boolean showsHTeam) {
+        if (!hasBothTeams()) {
+            return "";
+        }
+        return showsHTeam ? h_team : a_team;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -174,6 +274,14 @@
         this.newslistCount = newslistCount;
     }
 
+    /**
+     * True when either the count or the list speaks of news, since the two are set separately and
+     * may disagree.
+     */
+    public boolean hasNews() {
+        return newslistCount > 0 || (newslist != null && !newslist.isEmpty());
+    }
+
     public String getLastModifed() {
         return lastModifed;
     }
@@ -192,6 +300,31 @@
 
     public void setRolelist(List<RolelistBean> rolelist) {
         this.rolelist = rolelist;
+    }
+
+    /**
+     * Returns the roles sorted by the number in platformOrder, those without a readable number
+     * last. Equal orders keep their sequence. The result is a new list, never null and without
+     * null entries, so changing it leaves rolelist alone; the role objects in it are shared.
+     */
+    public List<RolelistBean> rolesByPlatformOrder() {
+        List<RolelistBean> ordered = new ArrayList<RolelistBean>();
+        if (rolelist == null) {
+            return ordered;
+        }
+        for (RolelistBean role : rolelist) {
+            if (role != null) {
+                ordered.add(role);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RolelistBean>() {
+            @Override
+            public int compare(RolelistBean first, RolelistBean second) {
+                return Integer.valueOf(first.platformOrderValue())
+                        .compareTo(second.platformOrderValue());
+            }
+        });
+        return ordered;
     }
 
     public List<ExpertListBean> getExpertList() {
@@ -261,7 +394,7 @@
 
         /**
          * platformOrder is a string, so any ordering by it is textual unless the caller parses it
-         * first: "10" sorts before "9".
+         * first: "10" sorts before "9". platformOrderValue gives the parsed number.
          */
         public String getPlatformOrder() {
             return platformOrder;
@@ -270,6 +403,21 @@
         public void setPlatformOrder(String platformOrder) {
             this.platformOrder = platformOrder;
         }
+
+        /**
+         * platformOrder as a number. A value that is missing or is not an int reads as
+         * Integer.MAX_VALUE, so that such a role comes last in ascending order.
+         */
+        public int platformOrderValue() {
+            if (platformOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(platformOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
